The adapter shows a check box on each row and draws its tick from the shared state map, but nothing ever writes to that map. When a user taps a box, only the widget flips. As soon as the row is redrawn or recycled, or the list is refreshed, the tick is drawn again from the stale map and disappears. Code that reads the map never learns what the user picked. Taps should be remembered per row. Callers also need a way to tick or untick every row at once and to get the texts of the ticked rows.

Today getView shows the check box when showCheckBox is set. It then calls setChecked with a value read from getCheckedStates() at the row's position, and a null map or a missing entry counts as unchecked. The map is only ever filled by initCheckedStates, which puts false for every position, or replaced wholesale through setCheckedStates. No listener sits on the check box. A tap toggles the CheckBox widget's own state and goes no further. The next getView for that position, after scrolling, a notifyDataSetChanged or view recycling, resets the box to whatever the map holds, which is still false. The user's choice is lost, and any caller reading getCheckedStates sees only the initial falses.

Here is an example. With three items through the first constructor, the map is {0=false, 1=false, 2=false}. The user taps row 1, and the box shows ticked while the map still says 1=false. A redraw unticks it. With the change, the tap stores 1=true, and a redraw keeps the tick. Asking for the ticked items then yields just the text of item 1.

I attach the listener inside the showCheckBox branch of getView, on every call. A recycled view carries the listener from whichever position it last showed, so it has to be replaced each time with one that closes over the current final position. That is the same reason the existing comment gives for setting visibility and tick on every call. I use a plain View.OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked itself, and a checked-change listener would fire on that programmatic call too. On a recycled view it could then write the old position's tick into the new position, or the new tick into a stale one, depending on ordering. A click listener fires for a click, not for a setChecked call, and by then isChecked() already holds the flipped value, so I store checkBox.isChecked() directly.

The map can be null. The second constructor leaves the static field untouched, and if neither an instance of the first constructor nor a setCheckedStates call with a map ever ran, the field is still null. getView already tolerates that when reading. For writing, the click handler creates a fresh HashMap through setCheckedStates and then puts the entry, instead of dropping the tap. The select-all method does the same before filling in every position. The method that reads the ticked items returns an empty list when the map is null.

The select-all method puts the given value at every position from 0 to items.size() minus one and then calls notifyDataSetChanged, so the visible boxes follow. The reader walks the same range and collects items.get(i) wherever Boolean.TRUE.equals the stored value. This mirrors how getView decides a tick, and it ignores keys beyond the current list size that may linger from a longer list. The keys are still positions, as the field comment warns, so removing items still shifts ticks. That limitation stays, and I don't try to rekey by item here.

I add a new import for ArrayList, which the reader's result list needs. HashMap and List are already imported. I also extend the header comment to say that a tap on a visible box now writes back into the map under the row's position. Without that, the comment would describe a read-only map, which is no longer true.

Existing callers see no difference in what they already call. Both constructors behave as before, getCheckedStates and setCheckedStates are unchanged, and the row text and visibility logic stay the same. The only new observable effects are that user taps now mutate the shared static map, and that two public methods exist for ticking everything and reading the ticked texts. Because the map is static, a tap in one adapter is visible to every other instance. That matches the sharing the header already documents.

A test should build an adapter with three items, simulate a click on the row 1 check box after ticking it, and assert that the map holds 1=true and that the ticked-items list is exactly the text of item 1. It should call the select-all method with true and expect all three texts, then call it with false and expect an empty list. It should also cover the second constructor with the static map set to null: a tap must create the map rather than fail, and reading ticked items on a null map must give an empty list.

@@ -2,7 +2,8 @@
  * Renders a list of strings with an optional check box per row, whose ticks come from a
  * position-keyed map held in a static field. Because the map is static, all instances and any code
  * using getCheckedStates or setCheckedStates share one state. The first constructor replaces it
- * with a fresh all-false map; the second leaves it as it is.
+ * with a fresh all-false map; the second leaves it as it is. Tapping a visible check box writes
+ * its new tick back into the map under the row's position.
  */
 package com.jallalor.mds.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jallalor.mds.hjgc60.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,31 @@
 
     public static void setCheckedStates(HashMap<Integer, Boolean> states) {
         checkedStates=states;
+    }
+
+    //勾选或取消勾选全部item
+    public void setAllChecked(boolean checked) {
+        if (getCheckedStates() == null) {
+            setCheckedStates(new HashMap<Integer, Boolean>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    //返回已勾选的item
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        if (getCheckedStates() == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -107,6 +134,18 @@
             // are set on every call because a recycled view keeps its old state.
             if (items.size()>0)
                 holder.checkBox.setChecked(getCheckedStates() != null && Boolean.TRUE.equals(getCheckedStates().get(position)));
+            // The listener is replaced on every call so a recycled view writes to its current
+            // position; a click listener does not fire for the setChecked call above.
+            final CheckBox checkBox = holder.checkBox;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getCheckedStates() == null) {
+                        setCheckedStates(new HashMap<Integer, Boolean>());
+                    }
+                    getCheckedStates().put(position, checkBox.isChecked());
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
